The water chart shows bars and a dashed target line but no figures, so a reader can see that one day is taller than another without learning how much was drunk on either. Show the amount above each bar for every day with something recorded, with today's figure in the highlight colour. Figures must stay inside the view, must not be struck through by the target line and must not run into each other. When there are too many days for every figure to fit, show only today's. The bars may get slightly shorter to make room.

The drawing code already has everything it needs to answer "how much": each `v` is right there when its bar is drawn. It only ever becomes a height, `v / top * chartH`, and the only text in the chart is the day label at the bottom. The dashed line carries no number either, so the scale is unknowable from the picture. This is a gap in the view itself, and nothing has to change in the data it receives.

The first obstacle is space. `chartH` is `height - labelH`, and `top` is the largest of the target, the biggest value and 1, so unless the target and all values are zero the tallest element reaches y = 0. Take a view 200 px high at density 1 with a target of 2000 and a largest value of 2500. The chart is 184 px high and the 2500 bar starts at exactly 0, leaving nowhere above it for a number. When the target is the largest, the dashed line itself sits at y = 0 and half its stroke falls outside the view.

So I reserve a second 16 dp strip, this time at the top. That splits what `chartH` means today into two quantities: the y of the bar bottoms, which I call `base`, and the height available for bars, which stays `chartH`. In the same example `base` is 184 and `chartH` becomes 168. The 2500 bar now starts at 16, and the target line moves from 36.8 to 49.6. Proportions are unchanged, since the target is still 80% of the way up. I put the scale in one small local function, `yOf`, because bars, target line and numbers must all agree on it.

I considered drawing the number inside the bar, which would need no headroom. It fails for small amounts, where the bar is shorter than the text, and it needs a text colour that reads on both bar colours. Revealing a number on tap would also keep the chart clean, but it hides the information behind a gesture nobody is told about. Numbers above the bars, in the same 10 dp size as the day labels, are the plain answer.

The awkward case is a day just short of the target, because its number lands where the dashed line runs. With a value of 1900 in the example above, the bar starts at about 56.3 and the number's baseline would be about 53.3. The line at 49.6 would then cut through the digits. When the line falls between the top of the text and the top of the bar, I move the baseline to just above the line, here 46.6. The reserved strip guarantees room for that, as the line can never be higher than the strip's lower edge. A value of 1200 starts at about 103.4, well clear of the line, so its number stays directly above its bar.

Width is the other limit. Each slot is the view width divided by the number of values, and a long enough list makes a slot narrower than a four-digit number. Dropping only the numbers that do not fit would leave an arbitrary mix, so I decide once for the whole chart. Either every number fits its slot with a small gap, or only the one at `todayIndex` is drawn. With an index of -1 in a crowded chart, no number appears at all, which follows from there being no day to single out.

That lone number can be wider than its slot, and today is probably often the last bar, so centring it could push it past the right edge. I clamp its x so that half the text width stays within the view on both sides. I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the view is narrower than the text. In a crowded chart the number may also overlap a taller neighbouring bar, so I draw numbers after all bars and after the line, which keeps the digits on top.

Days with a value of zero get no number. They have no visible bar, and a row of zeros along the bottom would add noise to a week that has just begun. For callers, the visible difference is the numbers and slightly shorter bars. `RhythmFragment` looks the view up by id, and that lookup is unaffected. The height given to the chart in its layout still has to be checked, because 32 dp now goes to text.

A test that records canvas calls could pin this down. It should check that 2500 against 2000 puts the bar top at the strip's edge, that 1900 has its baseline above the target line, and that 1200 sits just above its own bar. It should also cover a zero day with no number, and a crowded list that yields only today's number, fully inside the width.

@@ -3,7 +3,8 @@
  * redraws. onDraw divides the width into one equal slot per value. Each bar is half a slot wide
  * and centred in its slot. Bar heights are scaled against the larger of the target, the biggest
  * value and 1. Labels go in a 16 dp strip under the bars, and a dashed target line crosses the
- * whole width.
+ * whole width. Another 16 dp strip above the chart leaves room for the amounts, which are written
+ * over the bars last of all. If the slots are too narrow for every amount, only today's is shown.
  */
 package com.dalnoren.hulitong.ui.main.rhythm
 
@@ -42,6 +43,11 @@
         textSize = 10 * density
         color = ContextCompat.getColor(context, R.color.text_secondary)
     }
+    /** The colour is set for each amount, because today's one is highlighted like its bar. */
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 10 * density
+    }
     private val barColor = ContextCompat.getColor(context, R.color.dot_inactive)
     private val todayColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
@@ -57,27 +63,54 @@
         super.onDraw(canvas)
         if (values.isEmpty()) return
         val labelH = 16 * density
-        val chartH = height - labelH
+        val valueH = 16 * density
+        // base is the y of the bar bottoms; chartH is the height of a bar that reaches top.
+        val base = height - labelH
+        val chartH = base - valueH
         // Including the target keeps the target line inside the chart, and the floor of 1 avoids
         // dividing by zero when data and target are all zero. For example, with target 2000 and
         // largest value 2500, top is 2500 and the target line sits 80% of the way up.
         val top = maxOf(target, values.max(), 1).toFloat()
+        val yOf = { amount: Int -> base - amount / top * chartH }
         // For example, a width of 700 px with 7 values gives slots of 100 px, so each bar spans
         // from cx - 25 to cx + 25.
         val slot = width.toFloat() / values.size
         values.forEachIndexed { i, v ->
             val cx = slot * i + slot / 2
             barPaint.color = if (i == todayIndex) todayColor else barColor
-            // v is an Int divided by the Float top, so this is float division. The bar rises from
+            // yOf divides an Int by the Float top, so this is float division. The bar rises from
             // the chart bottom by v / top of the chart height.
-            canvas.drawRect(cx - slot / 4, chartH - v / top * chartH, cx + slot / 4, chartH, barPaint)
+            canvas.drawRect(cx - slot / 4, yOf(v), cx + slot / 4, base, barPaint)
             // getOrNull lets a labels list shorter than values leave the extra bars unlabeled
             // instead of throwing.
             labels.getOrNull(i)?.let { canvas.drawText(it, cx, height - 4 * density, labelPaint) }
         }
         // The target uses the same scale as the bars, so a bar that meets the target just touches
         // the dashed line.
-        val ty = chartH - target / top * chartH
+        val ty = yOf(target)
         canvas.drawLine(0f, ty, width.toFloat(), ty, targetPaint)
+        drawValues(canvas, slot, ty, yOf)
+    }
+
+    /** Writes the amounts above their bars; days without any water get no number. */
+    private fun drawValues(canvas: Canvas, slot: Float, targetY: Float, yOf: (Int) -> Float) {
+        val gap = 3 * density
+        val textH = -valuePaint.ascent()
+        // Decided once for the whole chart, so that a crowded one does not show a random mix.
+        val allFit = values.all { valuePaint.measureText(it.toString()) + gap <= slot }
+        values.forEachIndexed { i, v ->
+            val isToday = i == todayIndex
+            if (v <= 0 || !(allFit || isToday)) return@forEachIndexed
+            val text = v.toString()
+            val barTop = yOf(v)
+            var baseline = barTop - gap
+            // Just below the target the dashed line would cross the digits, so step over it.
+            if (targetY in (baseline - textH)..barTop) baseline = targetY - gap
+            // A number wider than its slot must not run off the edge at the first or last bar.
+            val half = valuePaint.measureText(text) / 2
+            val x = maxOf(half, minOf(slot * i + slot / 2, width - half))
+            valuePaint.color = if (isToday) todayColor else labelPaint.color
+            canvas.drawText(text, x, baseline, valuePaint)
+        }
     }
 }
